Looking up a zodiac sign by its key scans all twelve signs and fetches and compares each key in turn. That happens on every lookup, including when horoscope results are parsed and each one names its sign by key. Known keys should resolve directly, with the same answers as today: any letter case, null for null or unknown keys, and the first matching sign winning.

Today `fromName` walks `SIGNS` from Aries onward. For every element it calls `getKey()` and compares the result to the argument with `equalsIgnoreCase`, returning the first match or null. The keys come from `R.string.key_*` resources, so `getKey()` probably resolves a string on each call rather than returning a stored field. A lookup for a sign late in the calendar therefore costs up to twelve key fetches plus twelve case-insensitive comparisons. As far as I know, `HoroscopeResult` calls `fromName(key)` while building results, so the cost repeats for every parsed entry even though the set of keys never changes.

I want a lower-cased key index that answers a known key with one hash lookup. I don't want to build it in a static initializer next to `SIGNS`. If `getKey()` needs the application's resources, running it at class-load time could happen before they are available. So the index is built on the first call to `fromName`, from a local `HashMap`, and published through a volatile field. Two threads racing on the first call would each build an identical map, and either one is fine to keep. While building, a key is only inserted if it is absent. That way, if two signs ever shared a key up to case, the earlier sign still wins, exactly as the forward scan does today.

Case folding needs care. `equalsIgnoreCase` compares character by character, which is not quite the same as comparing `toLowerCase(Locale.ROOT)` forms for a few non-ASCII characters. For example, a capital I with a dot folds differently under the two. The sign keys are plain ASCII words, so probably every real input agrees under both. To keep results identical in every case, a miss in the index falls back to the old linear scan with `equalsIgnoreCase`. A null argument needs an explicit early return of null, because `key.toLowerCase` would otherwise throw. Today `equalsIgnoreCase(null)` is simply false for all twelve signs, so the method returns null for null, and the early return keeps that.

Two examples. `fromName("Leo")` today fetches and compares the Aries, Taurus, Gemini, Cancer and Leo keys before returning Leo. With the index, it lower-cases "Leo" to "leo" and gets Leo from the map in one step. `fromName("pluto")` today does twelve comparisons and returns null. With the index, the map misses, the fallback does the same twelve comparisons, and it still returns null. Unknown keys cost slightly more than before, but the common path of a valid key becomes constant time. `Locale.ROOT` is used for lower-casing so that a Turkish device locale cannot change how "aries" folds.

A test should check that `fromName` returns the same sign as `fromIndex` for each of the twelve keys in lower, upper and mixed case. It should also check that null and an unknown name both give null, and that repeated calls return the same instances. Only imports for `HashMap`, `Locale` and `Map` are needed beyond the field and the new method body. Callers keep the same signature and results.

@@ -3,6 +3,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import faceapp.aging.ai.face.scanner.R;
 
@@ -53,6 +56,11 @@
             0xFF795548, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFC0C0C0, 0xFF000000
     };
 
+    /**
+     * Signs by lower-cased key, built on the first name lookup; see fromName().
+     */
+    private static volatile Map<String, Zodiac> signsByKey;
+
     private SignFactory() {
     }
 
@@ -102,6 +110,24 @@
      * The sign with this key ("aries" ... "pisces", any case), or null for an unknown key.
      */
     public static Zodiac fromName(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Zodiac> byKey = signsByKey;
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            for (Zodiac zodiac : SIGNS) {
+                String lower = zodiac.getKey().toLowerCase(Locale.ROOT);
+                if (!byKey.containsKey(lower)) {
+                    byKey.put(lower, zodiac);
+                }
+            }
+            signsByKey = byKey;
+        }
+        Zodiac found = byKey.get(key.toLowerCase(Locale.ROOT));
+        if (found != null) {
+            return found;
+        }
         for (Zodiac zodiac : SIGNS) {
             if (zodiac.getKey().equalsIgnoreCase(key)) {
                 return zodiac;
